When a check-in asks for a driver and the company has a large staff, the dialog lays every candidate out as a grid of buttons, and the only way to find someone is to scan it row by row. With forty people that is fourteen rows on a tablet and twenty on a phone. Let the user type part of a name, in any letter case, to narrow the grid. The typed text should survive screen recreation, and an already chosen driver must stay chosen while hidden. Short lists should look and work as they do now.

The driver picker is a grid of buttons with three columns, or two when MainScreenActivity.smartphone is set. A row goes into llDriverList when it is full or when the last employee has been reached. Nothing limits or narrows that list, so the grid grows in direct proportion to the staff and the user has to read through it every time.

A worked example makes the cost plain. Take forty candidates named "Driver 1" to "Driver 40". With three columns a row is attached at i = 2, 5 and so on up to 38, and once more at i = 39 for the last employee, which makes fourteen rows. With two columns it is twenty rows. Someone checking in a car wants one button out of those, and the present screen offers no shortcut to it.

I want a text field above the grid that narrows it as the user types. Typing "driver 4" should then leave two buttons, "Driver 4" and "Driver 40". The first of them does not complete a row, the second is the last employee in the narrowed list, so the same attach condition yields a single row instead of fourteen. The match is on any part of the name, because people remember surnames as often as first names and I do not know the order in which names are stored.

The grid code already takes a list and turns it into rows, so the natural step is to let it run more than once. I split it out of showDriverList into showDriverButtons, which receives the employees to draw. The column count and the attach condition stay as they are; only the list given to them varies. That keeps one way of laying out buttons, for the first display and for every keystroke after it.

An alternative is to keep all buttons and toggle their visibility. With rows fixed in advance that leaves holes: a match in row two and another in row eleven would stay far apart, or stretch to odd widths if the hidden ones were taken out of the layout. Rebuilding is simpler and gives compact rows. The cost is creating some dozens of buttons per keystroke, which I consider acceptable for a staff list. A ListView or similar would recycle views, but it would replace the look of the whole picker for little gain.

Rebuilding needs a safe thing to clear. If I called removeAllViews on llDriverList, the search field inside it would vanish while the user is typing in it, along with anything the layout itself may put there. So the buttons get their own vertical container, llDriverGrid, placed under the field. Only that container is emptied. Rows keep the full width, since a vertical LinearLayout gives children without explicit parameters MATCH_PARENT width by default.

The selected driver needs care. The choice lives in driverId, not in a button, so hiding the button does not undo the choice, and I deliberately leave driverId alone when the search changes. What does become stale is previousEmployeeClicked, which would point to a button that has been thrown away. I reset it to null before each rebuild and rely on the loop to mark the chosen driver again when that person is in the list. If the person is filtered out, there is simply no highlight until the search is cleared or altered.

Narrowing to one match must not pick that person automatically. While someone types, the list may pass through a single match on the way to something else, and a silent choice there would record the wrong employee. Only a tap should choose. Likewise, when nothing matches, the grid is empty and the field stays, so deleting a character brings the buttons back. I would like a short "no matches" text, but that calls for a translated string outside this class, and an empty grid under the typed text is clear enough.

Small teams should not pay for this. Below ten candidates the field is not created and the buttons appear directly. Six employees in three columns give rows at i = 2 and i = 5 today, and they give the same two rows afterwards, with no extra control above them. Ten is a judgement call: it is the first size that needs a fourth row on a tablet and fills five on a phone. I keep it as a named constant so it is easy to tune.

Recreation is the next concern. The class already saves driverId under DRIVER_ID in onSaveInstanceState and reads it back when savedInstanceState is not null. A field created in code has no view id, so the platform does not keep its text on its own. I therefore store the search text beside the driver, with an empty string as the default when the key is absent. The restored text goes into the field before the listener is attached, so the grid is built once on start and not twice.

There is a trap in that restore. If the staff list shrinks below ten between saving and restoring, the text would come back without any field in which to clear it, and it could hide people for no apparent reason. In that branch I set the search back to empty, so a short list is always complete.

The comparison trims the typed text and lowercases both sides with the same default locale, so letter case never matters and a trailing space from a keyboard suggestion does no harm. Text consisting only of spaces counts as no search and returns the full list. A name could in principle be null; such an employee appears in the full list but cannot match typed text, so I check for null before calling toLowerCase. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource. It follows the system language, so if the app lets users pick another language the hint may differ from its surroundings.

Callers are unaffected. MainScreenActivity sets the static carData and starts the screen through UpdateCarSpotAndDriverIntent, and AssignEmployeeFragment implements the callback interface; neither the intent, the callback nor the static fields are touched. Two things still have to be checked on a device: that a plain EditText is readable in both dialog themes, and that the keyboard opened for the search goes away when a tap on a driver closes the screen.

Tests should pin down the boundary and the state. Nine candidates give no search field, ten give one. With forty, "driver 4" and "DRIVER 4" both leave the same two buttons, and spaces alone leave all forty. A driver chosen before a search that hides them is still the one saved, and is highlighted again once the text is cleared. Recreating the screen with text in the field brings back both the text and the narrowed grid. Finally, a search with no match followed by clearing it restores every button in the same order as before.

@@ -14,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k2m.koli.dialog.CustomDialogFragment;
 import k2m.koli.model.ModelEmployee;
@@ -43,6 +46,23 @@
 	 * Bundle key for driverId, so a chosen driver survives recreation.
 	 */
 	public static final String DRIVER_ID = "DRIVER_ID";
+	/**
+	 * Bundle key for driverSearch, so a typed search survives recreation.
+	 */
+	private static final String DRIVER_SEARCH = "DRIVER_SEARCH";
+	/**
+	 * Shorter driver lists are quick to scan and are shown without a search field.
+	 */
+	private static final int MIN_DRIVERS_FOR_SEARCH = 10;
+
+	/**
+	 * Text typed to narrow the driver grid, never null; empty means that every driver is shown.
+	 */
+	private String driverSearch = "";
+	/**
+	 * Holds only the rows of driver buttons, so they can be replaced while the user is typing.
+	 */
+	private LinearLayout llDriverGrid;
 
 	private EditText etSpot;
 	private boolean askForCheckInDriver, askForSpot;
@@ -92,6 +112,7 @@
 		if(savedInstanceState != null)
 		{
 			driverId = savedInstanceState.getLong(DRIVER_ID);
+			driverSearch = savedInstanceState.getString(DRIVER_SEARCH, "");
 		}
 		
 		// Portrait is locked on phones, except when the device runs API level 26.
@@ -201,6 +222,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putLong(DRIVER_ID, driverId);
+		outState.putString(DRIVER_SEARCH, driverSearch);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -250,6 +272,79 @@
 			tvDriverName.setText(employeeModels.get(0).name);
 			return;
 		}
+		
+		llDriverGrid = new LinearLayout(this);
+		llDriverGrid.setOrientation(LinearLayout.VERTICAL);
+		
+		if(employeeModels.size() >= MIN_DRIVERS_FOR_SEARCH)
+		{
+			addDriverSearch(employeeModels);
+		}
+		else
+		{
+			// Without a field to clear it, a restored search must not hide anyone.
+			driverSearch = "";
+		}
+		
+		llDriverList.addView(llDriverGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showDriverButtons(filterDrivers(employeeModels));
+	}
+	
+	private void addDriverSearch(final List<ModelEmployee> employeeModels)
+	{
+		EditText etDriverSearch = new EditText(this);
+		etDriverSearch.setSingleLine(true);
+		etDriverSearch.setHint(android.R.string.search_go);
+		// Set before the listener is attached, so a restored search does not build the grid twice.
+		etDriverSearch.setText(driverSearch);
+		etDriverSearch.setSelection(etDriverSearch.getText().length());
+		etDriverSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				driverSearch = s.toString();
+				showDriverButtons(filterDrivers(employeeModels));
+			}
+		});
+		llDriverList.addView(etDriverSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private List<ModelEmployee> filterDrivers(List<ModelEmployee> employeeModels)
+	{
+		String search = driverSearch.trim().toLowerCase(Locale.getDefault());
+		if(search.length() == 0)
+		{
+			return employeeModels;
+		}
+		
+		List<ModelEmployee> matches = new ArrayList<ModelEmployee>();
+		for(ModelEmployee employeeModel: employeeModels)
+		{
+			// An employee without a name cannot match any typed text.
+			if(employeeModel.name != null
+					&& employeeModel.name.toLowerCase(Locale.getDefault()).contains(search))
+			{
+				matches.add(employeeModel);
+			}
+		}
+		return matches;
+	}
+	
+	private void showDriverButtons(List<ModelEmployee> employeeModels)
+	{
+		// The old buttons are dropped together with the highlight. driverId is kept, and the loop
+		// below marks the chosen driver again if that employee is still listed.
+		llDriverGrid.removeAllViews();
+		previousEmployeeClicked = null;
 		
 		int numberOfColumns = 3;
 		if(MainScreenActivity.smartphone)
@@ -343,7 +438,7 @@
 			// employee.
 			if((i != 0 && i%numberOfColumns == numberOfColumns-1) || i == employeeModels.size()-1)
 			{
-				llDriverList.addView(llRow);
+				llDriverGrid.addView(llRow);
 			}
 		}
 	}
